The profile screen reloads the customer, and so the balance, only when it is built or comes back to the foreground. After a top-up made elsewhere, the user has to leave and return to see the new amount. Tapping the balance should reload the customer on the spot.

Today the customer is fetched in two moments only. onCreateView calls getCustomer with the stored UserID, and onResume reads UserID from the default shared preferences again and calls getCustomer with getView(). Nothing on the screen lets the user ask for fresh data while it stays open. The balance label, user_balance, is the value most likely to go stale. The only way to refresh it is to navigate away and come back, which is awkward on the screen whose main job is to show the balance.

I want a tap on user_balance to do exactly what onResume already does. So I move that body into a small public method, refreshCustomer(View). It reads UserID, falls back to "0", and passes the result to getCustomer. onResume then calls it with getView(), and the click listener calls the same method. I could copy the three preference lines into the listener, but then two copies would have to stay in step. I leave the direct call in onCreateView alone, since its customerID local is already there and the order of calls at creation should not shift.

The listener reads UserID at tap time, not when the view is built, so it uses whatever user is stored at that moment. That differs on purpose from the LinkaUserID capture used by the onboarding listeners. I use getView() inside onClick instead of capturing the outer view. A tap can only happen while the view exists, so getView() returns the inflated layout, and the anonymous class needs no extra final local. With no stored user the tap passes "0", just as onResume already does, so getCustomer sees nothing new. A test should show that clicking R.id.user_balance calls getCustomer with the current UserID, including one changed after the screen was built.

For example, take a stored UserBalance of 500 while the server now holds 1500. The screen keeps showing 5.00€ until the user leaves and returns. After the change, one tap on the balance runs getCustomer, which probably rewrites the stored values and the view, so it should read 15.00€. Behaviour on resume stays the same: one getCustomer call with the stored UserID.

@@ -46,6 +46,15 @@
         getCustomer(view,customerID);
 
         setUserData(view);
+
+        // Tapping the balance reloads the customer, so a top-up made elsewhere shows up without
+        // leaving the screen. UserID is read at tap time, not when the view is built.
+        view.findViewById(R.id.user_balance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View balanceView) {
+                refreshCustomer(getView());
+            }
+        });
 
         // UserID is read again into a final local so the anonymous listeners can capture it. Its
         // value is fixed when the view is built, not when onboarding ends.
@@ -151,10 +160,17 @@
         super.onResume();
         // onResume also runs right after onCreateView on first display, so getCustomer is called
         // twice then. getView returns the view inflated in onCreateView.
+        refreshCustomer(getView());
+    }
+
+    /**
+     * Loads the customer stored under UserID into the given view, falling back to "0" when no
+     * user is stored. Used by onResume and by a tap on the balance.
+     */
+    public void refreshCustomer(View view) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         String customerID = sp.getString("UserID", "0");
-        getCustomer(getView(),customerID);
-
+        getCustomer(view,customerID);
     }
 
     /**
